A field descriptor can only hand out its list of subfields, so anyone who wants the position of a particular one has to search the list and know that a label may carry a leading "*" for repetition. Let callers ask the descriptor for a subfield's position by its plain label, first match winning, with -1 when there is none. Existing behaviour must stay as it is.

Today the descriptor gives out its subfields only as a list, and that list is the live one in declaration order. The order matters, because readField indexes record slots by it, and the reader and writer loops of the program walk subfields by index too. So the position of a subfield is the useful thing to know about it, yet there is no way to ask for it by label. A caller has to write its own loop over getSubfields().

That loop has a trap. The builder treats the first label starting with "*" as the place where repetition begins, and it reads that label straight from getLabel(), so the marker is still in the text. Take a field with the labels "NAME", "*LAT" and "LON". A caller comparing labels with equals finds "NAME" at 0 and "LON" at 2, but gets no match for "LAT", since the stored text is "*LAT". With the new lookup, "NAME" gives 0, "LAT" gives 1 and "LON" gives 2, while an unknown label such as "ALT" gives -1. The value -1 fits the class, which already uses it for a missing repeat index.

I put the lookup on the descriptor because the meaning of the "*" is already decided here, in build(). Stripping the marker from the stored labels would also make plain comparison work, but it would change what getLabel() returns to everyone, and code that writes the structure out again probably relies on the full label. A map from label to index, filled in build(), is another option. However, the subfield list is live and can grow afterwards, so such a map could go stale, and a field probably has few enough subfields that a plain scan is fine. With two places now interested in the marker, I move the test for it into one small private helper that both use. The condition in build() remains a startsWith on "*", so the repeat index comes out as before.

A few cases need a decision. Labels need not be unique as far as this class checks, so the first match wins, and the documentation says so. The lookup expects the plain label: asking for "*LAT" returns -1, because the marker says something about repetition and is not part of the name. Only one leading "*" is dropped, and it is dropped from any label that has it, not only from the one that sets the repeat index. A null argument simply matches nothing and also gives -1.

A test should build a descriptor with the three labels above and pin down the positions 0, 1 and 2, plus -1 for both "ALT" and "*LAT". It should also check that getRepeatIndex() is still 1 for that field and -1 for one without any marked label, and that a duplicated label yields the earlier position.

@@ -69,6 +69,35 @@
   public List<Subfield> getSubfields() {
     // Returns the live list in declaration order; readField indexes record slots by this order.
     return subfields;
+  }
+
+  /**
+   * The position of the subfield with the given label.
+   * The leading <code>*</code> that marks the start of repeating subfields is not considered
+   * part of the label. If several subfields have the same label, the first one is used.
+   *
+   * @param aLabel the subfield label, without the repetition marker.
+   * @return the index of the subfield in {@link #getSubfields()}, or <code>-1</code> if this field
+   * has no subfield with the given label.
+   */
+  public int getSubfieldIndex(String aLabel) {
+    for (int i = 0; i < subfields.size(); ++i) {
+      String label = subfields.get(i).getLabel();
+      if (hasRepeatMarker(label)) {
+        label = label.substring(1);
+      }
+      if (label.equals(aLabel)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the given subfield label, as declared, starts with the repetition marker.
+   */
+  private static boolean hasRepeatMarker(String aLabel) {
+    return aLabel.startsWith("*");
   }
 
   /**
@@ -148,7 +177,7 @@
       // repetition begins, -1 when none does.
       descriptor.repeatIndex = -1;
       for (int i = 0; i < descriptor.subfields.size(); ++i) {
-        if (descriptor.subfields.get(i).getLabel().startsWith("*")) {
+        if (hasRepeatMarker(descriptor.subfields.get(i).getLabel())) {
           descriptor.repeatIndex = i;
           break;
         }
